On the training results calendar, the only way to find out what was run on a marked day is to tap it. That loads the full run from the server and leaves for the summary screen, or first asks the user to pick from a list. A trainer scanning a month has to do this for every day. Long-pressing a marked day should instead show a quick overview of that day's runs, without leaving the calendar or loading anything.

Today `CalendarListenerImp` only reacts to `onSelectDate` and `onChangeMonth`. A tap on a marked day of the displayed month either starts `GetFullDayTrainingRunTask` for the single run or calls `openListDayRunDialog`. Both paths end in a server call and a screen change. The data needed for a glance is already in memory, though. `listTrainingRun` holds every run of the displayed month, and each run carries its day training, program and start time. Those are exactly what the dialog already turns into lines of the form "program - training[ - aux name] - HH:mm:ss".

`CaldroidListener` already has an `onLongClickDate(Date, View)` hook, so the natural place is an override next to `onSelectDate`. It keeps the same guard: the date must fall in `actualMonth` and `runs` must hold its day. This keeps cells of adjacent months, which share day numbers, from showing anything. The handler then gathers every run in `listTrainingRun` whose start falls on that day and shows them in a long `Toast`, headed "Dia N", the same start as the choice dialog's title "Dia N - Escolha o treino". A dialog would compete with the existing tap flow. A toast is read-only and disappears on its own, which fits an overview. Caldroid probably consumes the long click, so a plain tap still opens the summary as before.

The description text must not be written twice, so I move the line-building out of `openListDayRunDialog` into a private `descricaoTreino(DayTrainingRun)`. Both the dialog and the long-press use it. The `SimpleDateFormat` now lives in that helper, still built without a locale. The class comment explaining the `@SuppressLint("SimpleDateFormat")` names `openListDayRunDialog` as the place, so it has to name the helper instead. The dialog keeps building its list in the same order, so `which` still indexes the `runs` parameter correctly.

On edge cases, I take the day from `date` rather than from the cell text as `onSelectDate` does. Both give the same number for a cell of the displayed month. A day without runs, or a long press on a neighbouring month's cell, does nothing. I also check `listTrainingRun` for null. `LoadTrainResultsTask` nulls it in the background on failure before `montaListaDiasTreinados` clears `runs`, so a stale map entry could otherwise lead into a null list. A test should pin that a two-run day lists both runs and that an empty day shows nothing. It should also pin that the dialog texts stay identical.

As an example, suppose day 12 of the shown month has runs at 07:10:00 and 18:30:00 of program "Base", training "A". Today a long press does nothing. Afterwards the toast reads "Dia 12", then "Base - A - 07:10:00" and "Base - A - 18:30:00" on their own lines, in `listTrainingRun` order. A long press on day 13 with no run still shows nothing.

@@ -40,7 +40,7 @@
 import java.util.Map;
 
 /**
- * SimpleDateFormat is built without a locale in openListDayRunDialog, and runs is a HashMap with
+ * SimpleDateFormat is built without a locale in descricaoTreino, and runs is a HashMap with
  * Integer keys, so these two lint checks are silenced.
  */
 @SuppressLint({ "SimpleDateFormat", "UseSparseArrays" })
@@ -409,6 +409,26 @@
 		}
 
 		@Override
+		public void onLongClickDate(Date date, View view) {
+			// Long press gives a quick overview of the day's runs without loading the full run or
+			// leaving the calendar. Same month check as onSelectDate.
+			Calendar selecionada = Calendar.getInstance();
+			selecionada.setTime(date);
+			int dia = selecionada.get(Calendar.DAY_OF_MONTH);
+			if (listTrainingRun != null && selecionada.get(Calendar.MONTH) == actualMonth && runs.get(dia) != null) {
+				StringBuilder resumo = new StringBuilder("Dia " + dia);
+				for (DayTrainingRun item : listTrainingRun) {
+					Calendar start = Calendar.getInstance();
+					start.setTime(item.getStart());
+					if (dia == start.get(Calendar.DAY_OF_MONTH)) {
+						resumo.append("\n").append(descricaoTreino(item));
+					}
+				}
+				Toast.makeText(TrainResultsActivity.this, resumo.toString(), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
 		public void onChangeMonth(int month, int year) {
 			// Caldroid months are 1-based. Without a selected athlete only the month and year are
 			// recorded.
@@ -423,6 +443,15 @@
 		public void onCaldroidViewCreated() {
 			super.onCaldroidViewCreated();
 		}
+	}
+
+	// Describes a run as "program - training[ - aux name] - HH:mm:ss" from the run's start, for the
+	// day's run list and the long-press overview.
+	private String descricaoTreino(DayTrainingRun item) {
+		SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm:ss");
+		return item.getDayTraining().getProgramTrain().getName() + " - " + item.getDayTraining().getName()
+				+ ((item.getDayTraining().getNameAux() != null) ? (" - " + item.getDayTraining().getNameAux()) : "") + " - "
+				+ sdfHour.format(item.getStart());
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -436,14 +465,9 @@
 		}
 		neutro.setTitle("Dia " + i + " - Escolha o treino");
 
-		SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm:ss");
-
 		List<Object> list = new ArrayList<Object>();
 		for (DayTrainingRun item : runs) {
-			// Each item reads "program - training[ - aux name] - HH:mm:ss" from the run's start.
-			list.add(item.getDayTraining().getProgramTrain().getName() + " - " + item.getDayTraining().getName()
-					+ ((item.getDayTraining().getNameAux() != null) ? (" - " + item.getDayTraining().getNameAux()) : "") + " - "
-					+ sdfHour.format(item.getStart()));
+			list.add(descricaoTreino(item));
 		}
 
 		// White-text rows for the dark Holo theme, black-text rows otherwise.
